The helper that downloads a stored picture back from the server, to compare it with what was uploaded, reads the response one byte per call. Every comparison test pays a call per byte, and the copy grows from a tiny buffer, which gets worse for larger camera frames. The download should read in blocks and size its copy from the response where possible. The returned bytes and the failure on HTTP errors must stay exactly as they are.

Today `fetch` opens the URL with `openStream`, then loops `in.read()` until it returns a negative value, writing each byte into a `java.io.ByteArrayOutputStream` created with its default capacity. For a picture of n bytes that is n + 1 single-byte reads on the connection's stream. Each one goes through the HTTP stream's per-call bookkeeping. The output buffer starts small and is copied every time it doubles. The comparison test calls `fetch` twice in a row for the front and back pictures, and camera frames can be far larger than the 64x40 PNGs `image` writes. So this is the path where test time actually goes when pictures are checked.

The fix is a block read into a fixed 8192-byte array, writing `n` bytes at a time with `out.write(buffer, 0, n)`. The same picture of n bytes then takes about n / 8192 + 1 reads. The connection usually reports the body size, so I also want to presize the output buffer from `getContentLength()`, which removes the regrowth copies. That needs the `URLConnection` itself, not just its stream. So I open the connection explicitly and take `getInputStream()` from it, which is exactly what `openStream` does internally. An HTTP error status still makes the stream request throw, so the doc comment's promise holds. `getContentLength()` returns -1 when the size is unknown and 0 for an empty body. For anything not positive I fall back to an 8192 initial capacity, so a missing header costs no more growth than it costs today.

I considered `InputStream.readAllBytes`, but it needs Java 9, and this test code otherwise sticks to APIs like `Files.readAllBytes` that Java 8 has. A hand-written block loop keeps the language level unchanged. I also considered wrapping the stream in a `BufferedInputStream` and keeping the byte loop. That still makes one virtual call per byte, which is the overhead I want gone.

Edge cases: `read(buffer)` returns 0 only for a zero-length array, so the `>= 0` loop condition cannot spin. A short read is handled by writing only `n` bytes. The result is the same array as before, so the `assertArrayEquals` comparisons against `Files.readAllBytes` keep their meaning, and a body of zero bytes still yields an empty array. The doc comment says the body is read one byte at a time, which becomes false and must be rewritten. I also import `ByteArrayOutputStream` and `URLConnection` rather than spelling them out inline.

For example, take a stored picture of 1200 bytes served with a Content-Length of 1200. The present loop makes 1201 `read()` calls and grows the buffer from 32 bytes through several doublings. The new loop makes two `read(buffer)` calls, one returning 1200 and one returning -1, into a buffer already sized 1200, and returns identical bytes. A URL answering 404 throws from `getInputStream()` before any reading, just as `openStream` throws now.

@@ -48,10 +48,12 @@
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 
 import stubserver.StubServer;
@@ -102,13 +104,17 @@
     }
 
     /**
-     * Reads the whole body at a URL one byte at a time, to compare what the server stored with
-     * what was sent; an HTTP error status makes openStream throw.
+     * Reads the whole body at a URL in 8 KiB blocks, to compare what the server stored with what
+     * was sent; an HTTP error status makes getInputStream throw, as openStream would. The copy is
+     * sized from the Content-Length when the server gives one, so it does not regrow.
      */
     static byte[] fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0; ) out.write(b);
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            int length = connection.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) >= 0; ) out.write(buffer, 0, n);
             return out.toByteArray();
         }
     }
